The bind-phone screen always hides its back and close buttons, so once it is open the only ways out are a successful bind or the forced re-login dialog. Some integrations want phone binding to be optional and offered as a prompt the player can dismiss. The screen should be able to be opened as skippable. In that case the close button appears, and tapping it asks the player to confirm leaving without binding before the screen closes. Screens created the way they are today must keep behaving exactly as they do now, with no close control.

Today getView hides both backButton and closeButton with View.GONE unconditionally. The comment next to those calls says so plainly: the screen has no close control of its own besides finishing after a successful bind or the tip dialog. The only buttons that get this object as their click listener are sendCodeButton and loginButton. So a player who does not want to bind a phone right now has no way out from inside the view. Whether binding is mandatory is decided here and nowhere else, and right now it is hard-wired to mandatory.

The factory builds this view with new BindPhoneView(activity).getView(). That single-argument form has to keep producing the mandatory screen. I will add a second constructor that takes a boolean skippable. The existing constructor delegates to it with false. The flag is stored in a field, and getView reads it when it wires the buttons. A constructor argument fits better than a setter. getView is where visibility and listeners are decided, and the flag has to be known before that call. A setter called after getView would silently do nothing, while a constructor argument cannot be supplied too late.

There is a subtle point about the Handler. It is created in the constructor with the no-argument form, so it binds to the calling thread's Looper. Once the single-argument constructor delegates, the Handler is created in the two-argument constructor instead, but the thread is still whichever thread called new. The existing javadoc about needing a Looper stays true for both, and I repeat the requirement on the new constructor.

In getView, backButton stays GONE in every case. This screen has no previous step to go back to, and a back arrow would mean something different from skipping. closeButton becomes VISIBLE and gets this as its listener only when skippable is true; otherwise it is set GONE as before. The comment above those lines has to be rewritten, because it currently states that close is hidden.

onClick needs a new case. Right now it compares v.getId() with the "lj_login_getcode" id and treats everything else as the confirm click. The comment on that branch says so, and it is only true because just two buttons are registered. If I registered the close button without changing onClick, a close tap would fall into the else branch. That branch reads the phone and code, shows toasts for empty or malformed input, and could even start changePhone. So the close id, looked up with ResourceLookup.getViewId(activity, "lj_all_close") as getView already does, is checked first. It opens the confirmation and returns early. The send-code test and the else branch stay exactly as they are, and the comment is corrected to describe three possible sources. The hideSoftKeyboard call at the top still runs for the close tap as well, which is right: the keyboard should not sit over the confirmation.

I considered letting the close button finish the activity at once. That makes an accidental tap cost the player the whole flow, and this is a screen the integration wants the player to complete if they can. So a confirmation dialog sits in between. The file already has a pattern for it in showTip: DialogBuilder.createStyled with the "lj_all_dialog" layout and the "lj_dialog_style" style, then the title, content, cancel and confirm views looked up by id. I reuse the same layout and lookups so the confirmation matches the tip visually. I do not add another layout resource.

The confirmation differs from the tip in two ways. It keeps the cancel button visible, labelled to continue binding and simply dismissing the dialog. Its confirm button dismisses the dialog and calls ActivityStack.getInstance().finishActivity(activity), the same call the success path uses to close this screen. It does not touch the session, AccountController or the session callback. Skipping is not a login failure, and sending loginNeedAction here would throw the player out of the game. Nothing is written to PreferenceStore either, so the stored "phone" value stays whatever it was.

The confirmation gets its own field instead of reusing tipDialog. showTip decides whether to build a new dialog by checking tipDialog.isShowing(). If the skip confirmation were stored there, a 1005 error arriving while it was up would be suppressed, and the forced re-login tip would never appear. A separate skipDialog field keeps the two independent. The same isShowing guard at the top of the new method stops a double tap on close from stacking two confirmations.

I build the confirmation directly instead of posting it through handler. showTip posts because it is reached from a network callback whose thread is not guaranteed. The close tap arrives through onClick, which Android delivers on the main thread. The buttons inside the dialog dismiss it directly for the same reason. Going through dismissTip would be wrong, because that method only acts on tipDialog.

Two edge cases involve pending requests. If a send-code request is still pending when the player skips, its onSuccess later calls countDownTimer.start() on a button that is no longer on screen. That is harmless, and I do not want to call api.cancelAll here: the field comment says that api is the process-wide instance, so cancelling would hit other screens' requests too. A changePhone in flight is covered by the loading dialog, which is probably modal, so the close button cannot be reached until it is gone.

Take a concrete case. With new BindPhoneView(activity), skippable is false. getView sets closeButton to View.GONE and registers nothing on it, sendCodeButton and loginButton get the listener as before, and the screen behaves exactly as it does today. With new BindPhoneView(activity, true), closeButton is View.VISIBLE and has the listener. Tapping it makes v.getId() equal the "lj_all_close" id, so onClick shows the confirmation and returns without reading phoneInput. Suppose the player has typed "1381234567", ten digits. Today that text would produce the lj_check_phone_len toast on confirm. On close it produces no toast, because the close check runs before any validation. Choosing continue leaves the screen untouched with the text still in the field. Choosing to skip finishes the activity.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the optional close path. Otherwise it reads as if the screen were always mandatory.

A test should pin down four things. The single-argument constructor yields a hidden close button with no listener. The two-argument constructor with true yields a visible one. A close click never triggers sendSmsCode or changePhone, whatever the inputs hold. Confirming the skip finishes the activity without calling clearSession or the session callback. It is also worth checking that a 1005 error while the skip confirmation is open still shows the re-login tip.

@@ -5,7 +5,9 @@
  * The send-code button checks the number and requests an SMS code, then starts the countdown once
  * the request succeeds. The confirm button checks the number and code, shows a loading dialog and
  * calls changePhone with the seed held in the SdkConfig. Error code 1005 opens a tip dialog whose
- * button ends the session and reports the login-needed message to the session callback.
+ * button ends the session and reports the login-needed message to the session callback. When the
+ * screen is created as skippable, the close button is shown and, after a confirmation, closes the
+ * screen without binding and without touching the session.
  */
 package app.account;
 
@@ -81,6 +83,16 @@
      * Kept between calls so that showTip can see whether a tip is already on screen.
      */
     private BackBlockingDialog tipDialog;
+    /**
+     * Confirmation shown when the user asks to skip binding. Kept apart from tipDialog so that a
+     * 1005 tip is never suppressed by it, and so a second close click does not stack another one.
+     */
+    private BackBlockingDialog skipDialog;
+    /**
+     * Whether getView shows the close button so the user can leave without binding. False for the
+     * single-argument constructor, which keeps the screen mandatory.
+     */
+    private boolean skippable;
 
     /**
      * Cancelling the loading dialog, for example with the back key, cancels every pending request
@@ -98,7 +110,17 @@
      * to the current thread's Looper.
      */
     public BindPhoneView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when skippable is true the close button is shown
+     * and lets the user leave the screen without binding after confirming. Must also be called on a
+     * thread with a Looper.
+     */
+    public BindPhoneView(Activity activity, boolean skippable) {
         this.activity = activity;
+        this.skippable = skippable;
         api = ApiManager.getApi();
         handler = new Handler();
     }
@@ -107,8 +129,13 @@
     public void onClick(View v) {
         // Runs for both buttons, so the keyboard is closed before any toast or dialog appears.
         AppUtils.hideSoftKeyboard(activity);
-        // getView registers this listener only on the send-code and confirm buttons, so the else
-        // branch handles the confirm click.
+        // getView registers this listener on the send-code and confirm buttons, and on the close
+        // button only when the screen is skippable. The close click is handled first and returns,
+        // so the else branch below still handles the confirm click.
+        if (v.getId() == ResourceLookup.getViewId(activity, "lj_all_close")) {
+            showSkipConfirm();
+            return;
+        }
         if (v.getId() == ResourceLookup.getViewId(activity, "lj_login_getcode")) {
             final String phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -227,10 +254,16 @@
         sendCodeButton = (Button) rootView.findViewById(ResourceLookup.getViewId(activity, "lj_login_getcode"));
         loginButton = (Button) rootView.findViewById(ResourceLookup.getViewId(activity, "lj_login_check"));
         titleView.setText(ResourceLookup.getStringId(activity, "lj_bind_phone"));
-        // Back and close are hidden, so this screen has no close control of its own besides
-        // finishing after a successful bind or the tip dialog.
+        // Back is always hidden. Close is hidden too unless the screen is skippable, so a mandatory
+        // screen has no close control of its own besides finishing after a successful bind or the
+        // tip dialog; a skippable one lets the user leave after confirming.
         backButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        if (skippable) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(this);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         // The countdown lasts 60000 ms with 1000 ms ticks, which gives 60 one-second steps, and it
@@ -259,6 +292,44 @@
             DialogManager.getInstance(activity).getLoadingDialog().dismiss();
             DialogManager.getInstance(activity).clearLoadingDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving without binding a phone. Reached from onClick on the main
+     * thread, so the dialog is built directly rather than posted through the handler. Skipping only
+     * closes this screen; the session and the stored phone stay as they are.
+     */
+    private void showSkipConfirm() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = DialogBuilder.createStyled(activity, "lj_all_dialog", "lj_all_dialog",
+                ResourceLookup.getStyleId(activity, "lj_dialog_style")).build();
+        TextView title = (TextView) skipDialog.findViewById(ResourceLookup.getViewId(activity, "lj_dialog_title"));
+        TextView content = (TextView) skipDialog.findViewById(ResourceLookup.getViewId(activity, "lj_dialog_content"));
+        Button cancel = (Button) skipDialog.findViewById(ResourceLookup.getViewId(activity, "lj_dialog_cancle"));
+        Button confirm = (Button) skipDialog.findViewById(ResourceLookup.getViewId(activity, "lj_dialog_confirm"));
+        title.setText("提示");
+        content.setGravity(Gravity.CENTER);
+        content.setText("确定暂不绑定手机吗？");
+        cancel.setText("继续绑定");
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismiss();
+            }
+        });
+        confirm.setText("暂不绑定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipDialog.dismiss();
+                ActivityStack.getInstance().finishActivity(activity);
+            }
+        });
+        skipDialog.show();
     }
 
     /**
